When two instances of one activity class are still open at the end of a start run, both pictures go to the same file under target/. The second overwrites the first, so one screen is lost while both are reported as saved. Every open screen should keep its own picture.

After the looper passes, the loop over `shown` skips finished activities and draws each remaining decor view into a bitmap. It then writes the bitmap to "target/" plus the simple class name plus ".png". The comment above that line says outright that two open instances of one class write the same file. That happens whenever the app starts a second copy of an activity and neither copy is finishing. The `FileOutputStream` for the second instance truncates the first picture. The printed lines still say "picture of X saved in target/X.png" twice, so the output gives no hint that a screen went missing.

I want the first instance of each class to keep the plain name it has today, so existing runs and anything that looks for target/X.png see no change. Later instances get a number appended. A count per simple name, held in a map that is filled during the drawing loop, does this directly. One alternative is to number every file by its position in `shown`, but that would rename every picture. Another is to use the identity hash, but that gives names that change from run to run and cannot be read. Only activities that are actually pictured should consume a number, so the count is taken after the `isFinishing` check. A finished first instance then leaves the plain name to the next open one.

For example, if `shown` holds two open instances of a class X, the present code writes target/X.png twice and keeps only the second picture. The new code writes target/X.png and then target/X-2.png and prints each path. With a single open X nothing changes. A hyphen cannot appear in a Java simple class name, so "X-2" can never clash with another class's file. `Map.merge` with `Integer::sum` gives 1 the first time a name is seen and increments it after that. The "picture of" message keeps the simple name, and its "saved in" part now shows the real file.

One other change needed is the `HashMap` and `Map` imports. The old comment about shared files becomes false and has to be rewritten to describe the numbering. A check for this would open the same activity class twice and confirm that two distinct files exist afterwards.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
                 System.out.println("showing " + type.getName());
             }
         }
+        // Counts the pictures taken so far per simple class name, so each open instance gets its
+        // own file.
+        Map<String, Integer> pictured = new HashMap<>();
         for (Activity showing : shown) {
             // Finished activities are skipped, as they no longer show a screen.
             if (showing.isFinishing()) {
@@ -95,9 +100,12 @@
             // with zero width or height cannot be pictured.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // Files are named by simple class name under a relative target/ directory, so two open
-            // instances of one class write the same file.
-            String file = "target/" + showing.getClass().getSimpleName() + ".png";
+            // Files are named by simple class name under a relative target/ directory; a second or
+            // later open instance of one class gets its number appended (X-2.png, X-3.png), so no
+            // picture overwrites another.
+            String name = showing.getClass().getSimpleName();
+            int count = pictured.merge(name, 1, Integer::sum);
+            String file = "target/" + name + (count > 1 ? "-" + count : "") + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
